The two companion functions of CicGroup that gather inputs across a group return only what was found. A member who has no record, or whose record holds nothing relevant, disappears from the result without a trace. A screen that shows group totals therefore cannot tell its user that some members are not counted.

Callers should be able to learn, if they want to, which members added nothing to the crop inputs of a product or to the merged farm inputs. Existing calls must keep compiling and return the same lists as today.

Both functions walk the members of a group and keep only the inputs they find. In getCropInputsByProductId, a member whose cicRecord is null fails the safe call before let, so inputs.addAll never runs for that member. In getFarmInputsFromGroupMembers, the same null leads to cicRecord?.let being skipped. In both cases the loop moves on to the next member, and the returned list says nothing about who was passed over.

That silence matters because these lists feed totals for a whole group. GroupRecordSummaryViewModel calls both functions, and the merged list is also used by CalculationOrderDetailViewModel and CalculationOrderTransaction. A total that covers two members out of three has the same form as one that covers all three. A user who reads it has no reason to suspect that a member has not been counted yet.

A null record is not the only way to add nothing. In the merging function, cropRecords and inputRequirements are both reached through safe calls, so a member can have a record and still contribute no input. In the product lookup, a member's record may simply not need the product asked for, in which case CicRecord.getCropInputsByProductId probably returns an empty list. A caller who only checks cicRecord for null would miss these members, so the useful definition is that a member adds no input to this particular result.

I want each function to report those members while it does its normal work. Each one gets a last parameter, onMemberSkipped, which takes a CicGroupMember and returns Unit, and whose default does nothing. The callback receives the member itself, so a caller who needs to separate a missing record from an empty one can look at member.cicRecord and decide what to display.

The obvious alternative is a separate function that lists the members without a record. It would be simpler, but it would have to repeat the traversal of crop records and requirements to catch members with empty records, and it could drift from what the calculation really does. Returning a pair or a wrapper type would give callers the same information, but it would change the return type that every existing call relies on. A callback with a default avoids both problems.

In getCropInputsByProductId I keep the result of the record lookup in a local value and call orEmpty on it, so a null record and an empty lookup both become an empty collection. If that collection is empty, onMemberSkipped runs; otherwise its contents go into inputs. Suppose a group has three members, and for productId 7 the first yields two crop inputs, the second has a record that yields none, and the third has a null cicRecord. Today the result has two entries and nothing else is known. With the callback, the result still has the same two entries, and the second and third members are reported in that order.

The merging function needs a little more care, because its inputs list is shared by all members. Comparing the size of that list before and after a member would be wrong: when a product is already present, the code replaces inputs[index] with a copy holding the summed amount, and the size does not change. A member who only raises existing amounts would then look as if they had added nothing. I use a flag per member instead, hasInputs, which starts as false and becomes true as soon as one farmInput is visited. After the record has been handled, a member whose flag is still false is reported.

Take three members where the first needs amount 2 of product 7, the second has no record, and the third needs amount 3 of the same product. The present lines return one entry with amount 5 and give no hint about the second member. The new lines return the same entry with amount 5 and call onMemberSkipped once, with the second member. The third member is not reported, although the list did not grow for them. An input whose amount is 0 also sets the flag, since that member does state a requirement and it does take part in the merge.

Some edge cases follow directly. When groupMembers is null, the product lookup has no member to visit, so it returns an empty list and reports nobody. The callback runs during the loop, in member order, so an exception thrown inside it would end the calculation; I leave that to the caller. A default that does nothing means that calls with only the present arguments compile as they are and receive the same lists.

The comments need to follow the code. The description at the top of the file should mention the reporting, and both functions should explain when a member counts as skipped. They should also say that being skipped is not always a gap, because a member may have a record and just not need the product.

A test should pin down four cases for the merged list: a null cicRecord, a record with null cropRecords, a record whose crop records have null inputRequirements, and a member who only adds to a product that is already present. The first three should be reported and the last should not. For the product lookup, a test should cover a member without a record and a member whose record lacks the product. Each test should also compare the returned list with the one from a call that passes no callback.

@@ -3,7 +3,8 @@
  * groupLeader_. Members and order are marked Ignore, so they come only from JSON and are not
  * stored. The companion object gathers data across members in two ways. One function collects the
  * crop inputs for a single product from every member's record. The other merges the input
- * requirements of all members into a list with one entry per product id.
+ * requirements of all members into a list with one entry per product id. Both can also report
+ * the members who add nothing to the result, so that a caller can show who is not counted in it.
  */
 package miveno.org.vo.input_calculator
 
@@ -56,25 +57,52 @@
         /**
          * Calls CicRecord for each member that has a record and passes that member's user along.
          * Members without a record add nothing, and null members give an empty list.
+         *
+         * A member who adds no crop input for the product is passed to [onMemberSkipped], in the
+         * order of the group's members. This covers members without a record as well as members
+         * whose record does not need the product, and member.cicRecord tells the two apart.
          */
-        fun getCropInputsByProductId(group: CicGroup, productId: Int): List<CicCropInput> {
+        fun getCropInputsByProductId(
+            group: CicGroup,
+            productId: Int,
+            onMemberSkipped: (CicGroupMember) -> Unit = {}
+        ): List<CicCropInput> {
             val inputs = ArrayList<CicCropInput>()
             group.groupMembers?.forEach { member ->
-                member.cicRecord?.let { cicRecord ->
-                    inputs.addAll(CicRecord.getCropInputsByProductId(cicRecord, productId, member.user))
+                val memberInputs = member.cicRecord?.let { cicRecord ->
+                    CicRecord.getCropInputsByProductId(cicRecord, productId, member.user)
+                }.orEmpty()
+
+                if (memberInputs.isEmpty()) {
+                    onMemberSkipped(member)
+                } else {
+                    inputs.addAll(memberInputs)
                 }
             }
             return inputs
         }
 
-        // Sums the amounts of inputs with the same product across all members' crop records
-        fun getFarmInputsFromGroupMembers(groupMembers: List<CicGroupMember>): List<FarmInput> {
+        /**
+         * Sums the amounts of inputs with the same product across all members' crop records.
+         *
+         * A member who adds no input at all is passed to [onMemberSkipped], in the order of
+         * [groupMembers]. This covers members without a record as well as members whose record
+         * has no crop records or no input requirements. A member who only raises the amount of a
+         * product that is already in the list is not skipped.
+         */
+        fun getFarmInputsFromGroupMembers(
+            groupMembers: List<CicGroupMember>,
+            onMemberSkipped: (CicGroupMember) -> Unit = {}
+        ): List<FarmInput> {
             val inputs = ArrayList<FarmInput>()
             groupMembers.forEach { member ->
+                // The size of inputs cannot show this, because a merged input does not change it.
+                var hasInputs = false
                 val cicRecord = member.cicRecord
                 cicRecord?.let {
                     it.cropRecords?.forEach { cropRecord ->
                         cropRecord.inputRequirements?.forEach { farmInput ->
+                            hasInputs = true
                             val index = inputs.indexOfFirst {input ->
                                 input.productId == farmInput.productId
                             }
@@ -93,6 +121,10 @@
                         }
                     }
                 }
+
+                if (!hasInputs) {
+                    onMemberSkipped(member)
+                }
             }
             return inputs
         }
